The material selection table always registers its own default viewer for material rows while it is being built, and a viewer set afterwards is not registered. Whoever creates the table should be able to supply the row viewer at creation and have it take effect. Existing creators must keep the default.

The constructor calls super and then registers selMateDataViewer for MaterialDataModel.class. By then the field initializer has already run, so what gets registered is always the default SelBCMateDataViewer. The comment there says it plainly: a viewer handed over later through setSelMateDataViewer is not registered by that setter. A screen that wants material rows handled differently therefore has no moment at which its viewer can get in before registration.

I could make the setter register as well, but that rests on what a second registDataViewer call for the same class does, and on whether an already built table would pick it up. Both would have to be checked in the base class. It would also change what happens for anyone who calls the setter today. Taking the viewer at construction avoids both questions, because there is still exactly one registration, at the same point after super. So I add a second constructor with a SelMateDataViewer parameter and leave the two-argument one behaving as it does.

In the new constructor the assignment has to follow super, since the initializer has just put the default into the field. That creates one default viewer which is then dropped. I accept this rather than moving the default's creation ahead of super, which would alter the order for existing creators. SelectBCMaterialComposite creates an anonymous subclass with parent and optionParams, and that call still resolves to the old constructor. The header comment states that a SelBCMateDataViewer is registered, which stops being always true, so it needs a qualifier, and the constructor comment should point to the new way.

Take a custom viewer v. Today, building with (parent, optionParams) and then calling setSelMateDataViewer(v) leaves the default registered for MaterialDataModel. With the new constructor, (parent, optionParams, v) registers v and the field holds v too. Building with (parent, optionParams) alone still registers a SelBCMateDataViewer. A test should pin down both constructions, checking that the registered viewer and the field are the same object in each.

@@ -1,6 +1,7 @@
 /*
  * Content table for selecting materials, built from its own grid scheme file, with a
- * SelBCMateDataViewer registered for MaterialDataModel rows. Searches use a MaterialSearchHandler
+ * SelBCMateDataViewer registered for MaterialDataModel rows unless another viewer is passed at
+ * construction. Searches use a MaterialSearchHandler
  * for the set material destination converted to source type C. When no destination is set, the
  * current destination of that type is used.
  */
@@ -55,8 +56,21 @@
 	public SelectBCMaterialContentComposite(Composite parent, OptionParams optionParams) {
 		super(parent, optionParams, MATERIAL_GRID_SCHEME_XML2);
 		// The selMateDataViewer initializer has already run here, because super returns first. A
-		// viewer set later through setSelMateDataViewer is not registered by that setter.
+		// viewer set later through setSelMateDataViewer is not registered by that setter; pass it
+		// to the constructor below instead.
 		registDataViewer(MaterialDataModel.class, selMateDataViewer);
+	}
+
+	/**
+	 * Builds the table with the given viewer registered for MaterialDataModel rows, in place of
+	 * the default SelBCMateDataViewer.
+	 */
+	public SelectBCMaterialContentComposite(Composite parent, OptionParams optionParams,
+			SelMateDataViewer dataViewer) {
+		super(parent, optionParams, MATERIAL_GRID_SCHEME_XML2);
+		// The field initializer has just set the default viewer, so replace it before registering.
+		this.selMateDataViewer = dataViewer;
+		registDataViewer(MaterialDataModel.class, dataViewer);
 	}
 
 	public void setMateDes(MateDest mateDes){
